The recordings screen has a single test that runs through listing, playing, pausing, switching rows, renaming and deleting in one pass. When an early step fails, the later ones never run, and the failure does not say which behaviour broke. There are gaps too: the second recording's shown name, length and day are never checked, nothing shows that a paused recording can be started again, and nothing covers backing out of a delete. Each behaviour should be checked independently from a fresh screen, with these gaps closed and every existing check kept.

The present test is one method, theListShowsEachRecordingAndPlaysRenamesAndDeletesThem, and its name already admits the problem. It opens the list once, then reads row 0, plays and pauses it, switches to row 1, renames row 0 and finally deletes row 1. JUnit stops a method at its first failed assertion, so a wrong pause icon hides whatever rename and delete would have shown. The reported name is the same in every case.

The steps also lean on each other. The rename runs after three taps on row 0's play button and one on row 1's, and the delete runs on a list whose first row has already been renamed. If the delete check fails, I cannot tell from the failure whether deletion is broken or an earlier step left the adapter in an odd state. I want each behaviour to start from the two seeded recordings and a newly opened screen.

The gaps matter as much as the shape. Only position 0 has its shown fields read. The recording a is seeded with 59_999 ms and described as just under a minute, which is a deliberate boundary value, yet no assertion ever looks at it. A formatter that rounds to the nearest second would turn it into a full minute, and the current test would still pass, because b's 3_723_000 ms divides evenly into seconds.

So the listing test also reads row 1. For a, 59_999 ms cut down to whole seconds is 59, and the shown text has to end in 00:59. Its time of 1_600_000_000_000 ms falls on 2020-09-13 in UTC, which setUp pins, just as b's falls on 2023-11-14. Today neither value is compared with anything; under the new lines a rounded length or a day taken from the wrong row fails the test.

I compare only the end of the length on purpose. The row for b shows 01:02:03, but that does not settle whether a recording shorter than an hour gets a leading 00: or drops the hours, and I do not want to fix a format by guesswork. Likewise I leave out a's size: 0.25 may be shown with two decimals or with one, and b's 1.5MB is consistent with both. The name, the length's tail and the day are the parts that follow from the data.

For playback I separate toggling from switching. The present code taps row 0 a third time, after the pause, but only as preparation for tapping row 1; it never checks that the third tap makes the row play again. If that tap did nothing, row 0 would still show ic_play at the end, and the assertion meant to prove that another row stops it would pass for the wrong reason.

That is the most misleading spot in the current lines. With a broken resume, the sequence for row 0 is ic_pause, ic_play, an unchecked ic_play, and then the expected ic_play. Under the new lines the toggle test does two rounds of tap, ic_pause, tap, ic_play, so the second round catches it. The switching test checks ic_pause directly before the tap on row 1, so the later ic_play really means that something stopped.

The toggle test also checks the icon before any tap and checks that row 1 keeps ic_play while row 0 shows ic_pause. Without the first, a row that starts out wrong goes unnoticed until it is tapped. Without the second, an adapter that switches every row to the pause icon would satisfy the present assertions up to the switch. Both follow from what the icon is there to say.

Both playback tests need the ShadowMediaPlayer entry for b's path, so that registration belongs in setUp beside the stored list. I keep the same 5_000 ms entry and give a none, because a tap on its row is made only to stop b. Leaving it in one test body would mean a copy in the other. The listing, rename and delete tests never tap play, so the entry should do nothing for them.

Rename keeps its two existing statements: row 0 shows Song, and the store still holds the old name. I widen both slightly. Row 1 must still show a.mp3, and the stored names must be b.mp3 and a.mp3 in that order, instead of only the first being looked at. A rename that lands on the wrong row or rewrites the other stored entry then fails as well.

Delete needs a counterpart. The current path always taps tv_sure, so it cannot tell a dialog that asks from one that is mere decoration over a deletion already done. A second test opens the same dialog, dismisses it and expects two rows and both stored paths. I use the dialog's own dismiss call, because the id of any cancel button would be a guess, whereas dismiss is part of the platform class.

The flOp visibility check moves into the step that opens a row's menu, which rename and both delete tests share. That keeps the check and applies it to row 0 too, where rename opens the menu today without looking at it. The icon comparison gets a small helper as well, and it fetches the row anew on each call, since the adapter may have rebound it after a click. I leave the dialog confirmation in place, as it is short and reads clearly where it stands.

I considered keeping the single method and only adding assertions to it. That would close the gaps but leave the ordering problem, and it would make the method longer still. The price of splitting is that the screen is opened six times. That seems acceptable to me, though it assumes that nothing in the screens or their click handling carries state from one test to the next; a static click debounce, for example, would still have to be ruled out by running the class as a whole.

What the tests should pin down in the end is one behaviour per name: both rows are shown in stored order, play toggles repeatedly, another row stops playback, rename is display only, a confirmed delete reaches the store, and a dismissed one changes nothing. The last two share their opening steps and differ only in how the dialog is answered, so together they place the deletion after the confirmation. No production code has to change, and no check that exists now becomes weaker.

@@ -5,6 +5,7 @@
  * forced layout, because a holder exists only for a laid-out position. The default time zone is
  * pinned to UTC before each test and restored after it, so formatting a day from epoch
  * milliseconds does not depend on the machine. Each click is followed by a second of looper time.
+ * Every test opens the screen anew and covers one behaviour, so a failure names what broke.
  */
 package com.cylara.normero.fragment
 
@@ -29,6 +30,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,7 +54,8 @@
      */
     private val b = SoundData("/rec/b.mp3", "b.mp3", 3_723_000L, 1.5, 1_700_000_000_000L)
     /**
-     * a: 59_999 ms is just under a minute; its time is earlier than b's.
+     * a: 59_999 ms is just under a minute, so its seconds must be cut to 59 and not rounded up;
+     * its time is earlier than b's.
      */
     private val a = SoundData("/rec/a.mp3", "a.mp3", 59_999L, 0.25, 1_600_000_000_000L)
     /**
@@ -72,6 +75,9 @@
         // Stored as b then a under the key the store reads. commit() writes synchronously, so the
         // fragment sees the list when it loads.
         SoundDataStore.getPreferences(app).edit().putString("sp_file", Gson().toJson(listOf(b, a))).commit()
+        // Registers a 5000 ms media entry for b's path with ShadowMediaPlayer, so the player can
+        // prepare that file. a gets none: its row is tapped only to stop b.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.filePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
     }
 
     @After
@@ -81,7 +87,7 @@
     }
 
     @Test
-    fun theListShowsEachRecordingAndPlaysRenamesAndDeletesThem() {
+    fun theListShowsEachRecordingInStoredOrder() {
         val list = openFromThePiano()
         // Rows follow the stored order, so position 0 is b and position 1 is a.
         assertEquals(2, list.adapter!!.itemCount)
@@ -91,41 +97,67 @@
             assertEquals("1.5MB", tvSize.text.toString())
             assertEquals("2023-11-14", tvTime.text.toString())
         }
-
-        // Registers a 5000 ms media entry for b's path with ShadowMediaPlayer, so the player can
-        // prepare that file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b.filePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
-        row(list, 0).ivPlay.performClick()
-        idle()
-        // The row is fetched again after every click, since the adapter may have rebound it.
-        assertEquals(R.drawable.ic_pause, shadowOf(row(list, 0).ivPlay.drawable).createdFromResId)
-        row(list, 0).ivPlay.performClick()
-        idle()
-        assertEquals(R.drawable.ic_play, shadowOf(row(list, 0).ivPlay.drawable).createdFromResId)
-        // a tap on another row while one plays stops it, and the playing row shows play again
-        row(list, 0).ivPlay.performClick()
-        idle()
-        row(list, 1).ivPlay.performClick()
-        idle()
-        assertEquals(R.drawable.ic_play, shadowOf(row(list, 0).ivPlay.drawable).createdFromResId)
-
+        row(list, 1).run {
+            assertEquals("a.mp3", tvName.text.toString())
+            // Only the tail is compared: whether a short recording shows its hours is left open.
+            assertTrue(tvDuration.text.toString().endsWith("00:59"))
+            assertEquals("2020-09-13", tvTime.text.toString())
+        }
+    }
+
+    @Test
+    fun tappingPlayTogglesTheRowBetweenPlayingAndPaused() {
+        val list = openFromThePiano()
+        assertPlayIcon(R.drawable.ic_play, list, 0)
+        // The second round starts from a paused recording instead of a fresh one.
+        repeat(2) {
+            tapPlay(list, 0)
+            assertPlayIcon(R.drawable.ic_pause, list, 0)
+            assertPlayIcon(R.drawable.ic_play, list, 1)
+            tapPlay(list, 0)
+            assertPlayIcon(R.drawable.ic_play, list, 0)
+        }
+    }
+
+    @Test
+    fun tappingAnotherRowStopsThePlayingOne() {
+        val list = openFromThePiano()
+        tapPlay(list, 0)
+        assertPlayIcon(R.drawable.ic_pause, list, 0)
+        tapPlay(list, 1)
+        assertPlayIcon(R.drawable.ic_play, list, 0)
+    }
+
+    @Test
+    fun renamingChangesOnlyTheShownNameOfItsRow() {
+        val list = openFromThePiano()
         rename(list, 0, "Song")
         assertEquals("Song", row(list, 0).tvName.text.toString())
+        assertEquals("a.mp3", row(list, 1).tvName.text.toString())
         // the new name is shown only: the stored list keeps the old one
-        assertEquals("b.mp3", SoundDataStore.getSoundList(app)[0].fileName)
-
-        // The op button opens the row's flOp menu, which holds rename and delete.
-        row(list, 1).ivOp.performClick()
-        idle()
-        assertEquals(View.VISIBLE, row(list, 1).flOp.visibility)
-        row(list, 1).tvDelete.performClick()
-        idle()
+        assertEquals(listOf("b.mp3", "a.mp3"), SoundDataStore.getSoundList(app).map { it.fileName })
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesTheRowAndTheStoredRecording() {
+        val list = openFromThePiano()
+        askToDelete(list, 1)
         // Confirms in the dialog that delete opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         idle()
         assertEquals(1, list.adapter!!.itemCount)
-        // Deleting row 1 (a) also removes it from the store, unlike the rename above.
+        // Deleting row 1 (a) also removes it from the store, unlike a rename.
         assertEquals(listOf(b.filePath), SoundDataStore.getSoundList(app).map { it.filePath })
+    }
+
+    @Test
+    fun aDismissedDeleteKeepsTheRowAndTheStoredRecording() {
+        val list = openFromThePiano()
+        askToDelete(list, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(b.filePath, a.filePath), SoundDataStore.getSoundList(app).map { it.filePath })
     }
 
     /** The recordings list as the piano's list button opens it (for a VIP). */
@@ -143,14 +175,27 @@
     }
 
     private fun rename(list: RecyclerView, position: Int, name: String) {
-        row(list, position).ivOp.performClick()
-        idle()
+        openMenu(list, position)
         row(list, position).tvRename.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_name).setText(name)
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         idle()
+    }
+
+    /** Stops at the dialog that delete opens, so each test decides how it is answered. */
+    private fun askToDelete(list: RecyclerView, position: Int) {
+        openMenu(list, position)
+        row(list, position).tvDelete.performClick()
+        idle()
+    }
+
+    /** The op button opens the row's flOp menu, which holds rename and delete. */
+    private fun openMenu(list: RecyclerView, position: Int) {
+        row(list, position).ivOp.performClick()
+        idle()
+        assertEquals(View.VISIBLE, row(list, position).flOp.visibility)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,6 +208,15 @@
         return (list.findViewHolderForAdapterPosition(position) as DataBindingHolder<ItemSoundBinding>).binding
     }
 
+    private fun tapPlay(list: RecyclerView, position: Int) {
+        row(list, position).ivPlay.performClick()
+        idle()
+    }
+
+    /** Fetches the row again on every call, since the adapter may have rebound it after a click. */
+    private fun assertPlayIcon(expected: Int, list: RecyclerView, position: Int) =
+        assertEquals(expected, shadowOf(row(list, position).ivPlay.drawable).createdFromResId)
+
     /**
      * Unlike a plain idle, this advances the clock one second, so delayed tasks and click
      * debounces also run.
